Slot calculation only lets the configured fixed test destination replace the direction when the area name passed in is exactly "ShelvesRequestHandle". The area name is meant as a log label, but it quietly decides routing. A caller that wants the fixed test destination under a clearer label, or another area that wants it for commissioning, cannot get it without pretending to be the shelves handler. The calculation should let a caller say explicitly whether the fixed test destination may apply. Existing three-argument calls must keep today's behaviour, and the documentation should describe the rule as it really is.

Today `calculateSlot` takes a barcode read, a `ScannerIdProvider` and an `areaName`. The javadoc says the area name is for logging ("用于日志"), and almost every use of it is a log argument. One use is different. The test-destination block runs only when `testDestS` has text and `areaName.equals("ShelvesRequestHandle")`. The comment above that check already admits the label "acts as a switch and not just a log tag". So the routing behaviour depends on a free-form string. Renaming a log tag in a caller would silently switch the fixed test destination off, and no other area can opt in without borrowing the shelves handler's name.

The program has three callers, the loop-line handler, the G-area handler and the shelves handler, and all of them use the three-argument form. That form has to stay as it is and give the same results. I plan to keep it as a thin entry point that forwards to a new four-argument overload taking a `boolean allowFixedTestDestination`. It works out that boolean with the existing rule, `"ShelvesRequestHandle".equals(areaName)`. The body of the calculation moves unchanged into the four-argument method, and the only thing that reads the new parameter is the test-destination condition. The area name then really is only a label inside the calculation.

I considered two other routes the code seems to offer. One is to move the decision onto the providers, since `ShelvesScannerIdProvider` already exists as a separate class even though its lookup matches the original area. A default method on the interface could say whether a provider accepts the fixed destination. But the decision today depends on the area name, not the provider, and I cannot be sure every caller pairs names and providers the way I expect. Switching the rule to the provider could change routing for some caller. The other route is a new configuration entry listing the allowed areas. That would mean changing the config manager, which lies outside this file, and a stored setting that other parts of the system may depend on. An explicit parameter avoids both problems and is the smallest way to make the option real.

For the case where a fixed destination is configured but the area does not take it, I also want a debug line. Today that case leaves no trace, which makes "why did my test destination not apply" hard to answer. The line is debug level, so normal logs stay as they are.

Here is an example with `testDestS` = "X", the switch off, scanner "S3", and a real reply of "A01". Through the three-argument call with areaName "ShelvesRequestHandle", the slot code is "X@@S3" both now and afterwards. With areaName "LoopLineRequestHandle" it stays "A01@@S3" in both cases, and afterwards the skip is also logged at debug. A new call with the four-argument form, areaName "LoopLineRequestHandle" and `allowFixedTestDestination` true, gives "X@@S3", which is impossible today.

There is one edge case. With a null `areaName` and `testDestS` set, the current `areaName.equals(...)` throws inside the try, and the read falls back to slot 1. The forwarding method uses the null-safe comparison, so such a call now computes its slot normally without the override. A null label is not a sensible argument, so I accept this difference and do not claim it is unchanged. When `testDestS` is empty, null names behaved the same before and still do.

The test-mode switch `enableTestDestination` still applies to every area and still runs after the fixed override, so it wins when both are active. The comment with the "X@@S3" then "test@@S3" example is true only when the fixed destination is allowed, so I reword it. The class header comment should also state that the fixed destination is opt-in and that the three-argument form keeps the shelves rule. The new overload needs its own javadoc, and the old one should note the rule it carries.

Tests should cover these cases. First, the three-argument form with "ShelvesRequestHandle" applies `testDestS` and any other name does not. Second, the four-argument form follows the boolean whatever the area name is. Third, `enableTestDestination` still overrides to "test@@" plus the scanner in all of these cases. Finally, the no-read and blank-reply paths are unaffected by the flag when `testDestS` is empty.

@@ -3,7 +3,9 @@
  * the LineBarcodeReadInfo. A ScannerIdProvider maps the barcode point to a scanner ID, and a
  * destination (tare direction) is fetched over HTTP for that scanner and barcode. The pair, joined
  * as "direction@@scannerId", is looked up in SlotInfoManger to get a slot. Configured test
- * destinations can then replace the direction, and any exception falls back to slot 1.
+ * destinations can then replace the direction. The fixed test destination is opt-in per call;
+ * the three-argument form keeps it for the area name "ShelvesRequestHandle" only. Any exception
+ * falls back to slot 1.
  * Collaborators are fetched from the Spring context on every call.
  */
 package com.brameto.moiiom.wcs.utils;
@@ -73,8 +75,22 @@
      * @param info 条码读取信息
      * @param scannerIdProvider ScannerId提供者
      * @param areaName 区域名称(用于日志)
+     *                 The fixed test destination is allowed only when areaName is exactly "ShelvesRequestHandle".
      */
     public static void calculateSlot(LineBarcodeReadInfo info, ScannerIdProvider scannerIdProvider, String areaName) {
+        calculateSlot(info, scannerIdProvider, areaName, "ShelvesRequestHandle".equals(areaName));
+    }
+
+    /**
+     * 通用的Slot计算方法, with an explicit choice about the fixed test destination
+     *
+     * @param info 条码读取信息
+     * @param scannerIdProvider ScannerId提供者
+     * @param areaName 区域名称(仅用于日志)
+     * @param allowFixedTestDestination whether a configured fixed test destination may replace the direction
+     */
+    public static void calculateSlot(LineBarcodeReadInfo info, ScannerIdProvider scannerIdProvider, String areaName,
+                                     boolean allowFixedTestDestination) {
         try {
             // 1. 获取扫描器ID
             String scannerId = scannerIdProvider.getScannerId(info.getBarcodePoint());
@@ -118,18 +134,20 @@
             boolean enableTestDestination = basicConfigManager.getEnableTestDestination();
             String testDestS = basicConfigManager.getTestDestS();
 
-            // The fixed test destination applies only when areaName is exactly
-            // "ShelvesRequestHandle", so the area label acts as a switch and not just a log tag.
-            if (StringUtils.hasText(testDestS) && areaName.equals("ShelvesRequestHandle")) {
+            // The fixed test destination applies only when the caller allows it. The three-argument
+            // form allows it for the area name "ShelvesRequestHandle" alone.
+            if (StringUtils.hasText(testDestS) && allowFixedTestDestination) {
                 log.info("[{}] 测试目的地已配置，目的地覆盖为 [原始目的地:{}]", areaName, tareDirection);
                 tareDirection = testDestS;
                 slot = SpringUtils.getBean(SlotInfoManger.class).getLoopLineSlotBySlotCode(tareDirection+"@@" + scannerId);
                 info.setSlotCode(tareDirection+ "@@" + scannerId); // 覆盖为测试目的地
+            } else if (StringUtils.hasText(testDestS)) {
+                log.debug("[{}] 测试目的地已配置但本区域未启用, 保持原始目的地:{}", areaName, tareDirection);
             }
 
-            // This check runs after the test-destination override, so when both are set it wins.
-            // With testDestS "X" and scanner "S3", the code first becomes "X@@S3" and then
-            // "test@@S3".
+            // This check runs after the test-destination override, so when both apply it wins.
+            // With testDestS "X" allowed for the area and scanner "S3", the code first becomes
+            // "X@@S3" and then "test@@S3". The switch itself applies to every area.
             if (enableTestDestination) {
                 log.info("[{}] 测试目的地开关已启用，目的地覆盖为test [原始目的地:{}]", areaName, tareDirection);
                 tareDirection = "test";
